The message update adapter always resolves fingerprints against the shared MessageStore instance. Code that keeps its messages in a different store, such as a test or a separate session, cannot parse updates against it. Callers should be able to supply the store, with today's behaviour as the default.

Today `deserialize` reads the fingerprint and then calls `MessageStore.getInstance().findMessage(fingerprint)`. Whatever that lookup returns decides the content class, because the stored message's `getType()` is mapped through `MessageType.TYPE_TO_CLASS`. If the lookup returns null, an IllegalArgumentException is thrown, caught and rewrapped as a JsonParseException. The store is fixed to the singleton. An update can only be parsed if its message sits in that one store, and nothing lets a caller point the adapter somewhere else.

I want an optional store passed through a constructor and kept in a final field. The existing no-argument constructor stays, so `new MessageUpdateAdapter()` in the Gson setup still compiles and behaves as now. I resolve the store at each call, not in the constructor: the field holds null unless a store is given, and the lookup falls back to `MessageStore.getInstance()` only when needed. The adapter is probably built while Gson is configured, which may be before the shared store is ready. Resolving eagerly would capture the instance too early and could change behaviour for the default case. A settable static hook would also work, but it would be global again and would leak between adapters, which is the problem I am trying to avoid.

Passing null to the new constructor means the same as the default. The comment above the lookup describes the shared instance, so it has to be reworded to cover both sources. Nothing else changes. The not-found message, the type guard, and the primitive/object content handling all stay as they are. A test should check both paths. With an explicit store holding a text message at fingerprint 42, parsing `{"fingerprint":42,"content":"hi"}` should give a MessageUpdate with fingerprint 42 and TextContent "hi", even when the shared store has no such message. With the default constructor, a missing fingerprint should still end in a JsonParseException.

Take that same payload with a message at 42 only in a separate store. Today there is no way to aim at that store, so the shared lookup returns null and parsing fails with "message with fingerprint 42not found". With the new constructor given that store, the lookup finds the message and returns the update.

@@ -22,6 +22,22 @@
 
 public final class MessageUpdateAdapter implements JsonDeserializer<MessageUpdate> {
 
+    private final MessageStore store;
+
+    /**
+     * Resolves fingerprints against the shared MessageStore instance.
+     */
+    public MessageUpdateAdapter() {
+        this(null);
+    }
+
+    /**
+     * Resolves fingerprints against the given store, or against the shared instance when null.
+     */
+    public MessageUpdateAdapter(MessageStore store) {
+        this.store = store;
+    }
+
     @Override
     public MessageUpdate deserialize(JsonElement json,
                                      Type typeOfT,
@@ -30,8 +46,10 @@
             JsonObject object = json.getAsJsonObject();
 
             long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
-            // Looks up the shared store instance; if no message is found, parsing stops.
-            Message2 ref = MessageStore.getInstance().findMessage(fingerprint);
+            // Looks up the supplied store, or the shared instance when none was given; if no
+            // message is found, parsing stops.
+            MessageStore messages = store != null ? store : MessageStore.getInstance();
+            Message2 ref = messages.findMessage(fingerprint);
             if (ref == null)
                 throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
 
